Events raised around Firebase start-up do not arrive reliably or in order. If Firebase Analytics cannot be obtained at the first attempt, it is never asked for again in that initialization, so events stay queued. Once initialization succeeds, a new event can overtake older queued ones, which can leave a user property on an outdated value, and an event raised at the wrong moment can be left in the queue. Make start-up recover within the same call where possible, and deliver accepted events oldest first. A queued event should be logged once, as a directly sent one is, and not at all if usage stats were turned off meanwhile.

The start-up path has three separate weaknesses that all end the same way: an event that was accepted is delivered late, out of order, or not at all. I want to treat them as one problem, because they all come from how the hand-over between the queue and the live instance is done.

The first weakness is the catch block in initFirebaseInstance. When FirebaseAnalytics.getInstance throws, the code calls FirebaseApp.initializeApp, which is the right remedy, and then does nothing with it. On a first call mFirebaseAnalytics is still null, so the null check fails, the flag stays false and no drain is set up. Events keep collecting although Firebase may be perfectly usable by then. Only another call to initFirebaseInstance would help, and nothing in this method arranges one.

The second weakness is ordering. The flag is set to true before the drain has run on the main looper. From that moment send_event takes the direct path, so anything raised in the gap goes out ahead of everything in the queue. That is worse than a cosmetic timing matter, because each send also calls setUserProperty with name[1] and value[1], and for a property the last write wins.

A concrete case shows it. Suppose an event with name[1] "theme" and value[1] "dark" is queued before initialization, and another with name[1] "theme" and value[1] "light" is raised after the flag is set but before the drain runs. Today "light" is sent first and "dark" follows from the drain, so the property ends up as "dark", the older value. With the new behaviour the second call first sends the queued "dark" and then its own "light", and the property ends up as "light".

The third weakness is a race. send_event reads m_isFirebaseInitialized outside queueLocker and takes the lock only afterwards to add to the queue. A thread can read false, pause, and resume after the flag has been set and the drain has emptied the queue. Its event then lands in a queue that nobody is due to look at again unless initialization is repeated. The flag is also a plain static field, so a background thread reading it without the lock has no guarantee of seeing the new value promptly.

For the retry I move the guarded getInstance call into a small helper that returns null on failure, and call it once more after initializeApp. One further attempt is what the existing recovery step implies; delayed retries on a timer would bring in intervals and stopping rules that nothing here asks for. If the second attempt fails too, a first call leaves the flag false and events keep queueing, as they do now. An exception from initializeApp itself still leaves the method, since that call stays outside any try. Each failed attempt now writes a warning, where today the exception vanishes silently.

For order and the race, the decision whether to queue or to send has to be made under the same lock that initialization uses to publish the instance and the flag. So initFirebaseInstance sets both inside queueLocker, and send_event takes the lock before it reads the flag. If the flag is false, the event enters the queue before initialization can flip it, and a later drain is bound to find it. If the flag is true, send_event sends whatever is still queued and then its own event.

I considered leaving the event in the queue until the main-looper task has run. That keeps order as well, but the queue is limited to 1000 entries, so a full queue would cause events raised in that gap to be refused where today they are sent. Draining from the calling thread avoids that, and it is not a new kind of threading, because direct sends already run on the caller's thread. The main-looper task remains necessary for the case where no further event arrives after initialization; if a caller has got there first, it simply finds an empty queue.

The cost is that Firebase calls now happen with queueLocker held on the direct path too. The present drain already sends under that lock, so this extends an existing practice. A caller may wait while another thread works through a long backlog, but that happens around start-up, and afterwards each send holds the lock only for a property write and an event log. I do not call getInstance or initializeApp under the lock, since those may be slower.

The drain currently goes through send_event, which would now be a loop back into itself, so the actual sending moves into its own method shared by both paths. That also settles the logging. Today a drained event is logged inside send_event and then again in the loop, where the getters hand over the same arrays that send_event accepts, so that second message prints array references instead of text. The shared method writes the one readable message with the index 1 values. The usage-stats check needs care, because the drain got it for free from send_event. I repeat it per queued event, so events queued before the setting was turned off are discarded as now, but no longer reported as logged.

Repeated initialization deserves a thought. If an earlier call succeeded and a later one cannot obtain an instance, the static field keeps the old one and the flag remains true, so sending continues. No fresh drain is needed then, because the earlier success already set one up and nothing is queued after the flag is true. AnalyticsHelper calls initFirebaseInstance with its context and usage setting, and that signature does not change.

Tests should pin down the "theme" case by holding back the main looper, checking that "dark" reaches Firebase before "light", and then letting the looper run to confirm neither is sent twice. A second test should make getInstance throw once and then succeed, and expect a queued event to be delivered after a single initialization call. Two further cases are worth having: both attempts failing, where the event stays queued, and usage stats being turned off before the drain, where nothing is sent or logged as sent.

@@ -2,8 +2,9 @@
  * Sends analytics events to Firebase Analytics through one shared instance, reading index 1 of
  * each name, category and value array. initFirebaseInstance stores the usage-stats setting through
  * the parent, obtains the FirebaseAnalytics instance, sets the initialized flag and posts a
- * main-looper task that drains queued events through send_event. Before that point, send_event
- * queues events under queueLocker, up to 1000 of them, and each event sent directly both sets a
+ * main-looper task that drains queued events. Before that point, send_event queues events under
+ * queueLocker, up to 1000 of them. After it, send_event first sends events that are still queued,
+ * so the order is kept. Each event sent both sets a
  * user property and logs an event. With usage stats off, neither initialization nor sending
  * happens. The Fabric callbacks do nothing here.
  */
@@ -30,11 +31,24 @@
      * Static, so a value obtained by an earlier initFirebaseInstance call survives later calls.
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
+    // Read and written only under queueLocker, together with mFirebaseAnalytics.
     private static boolean m_isFirebaseInitialized = false;
     Queue<EventQueue> m_eventQueueFirebase = new LinkedList<>();
 
     public static HandleFirebaseEvents getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /*
+     * Returns the FirebaseAnalytics instance, or null if it cannot be obtained right now
+     */
+    private FirebaseAnalytics obtainFirebaseAnalytics(Context context) {
+        try {
+            return FirebaseAnalytics.getInstance(context);
+        } catch (Exception e) {
+            Log.w(TAG, "Unable to obtain Firebase Analytics", e);
+            return null;
+        }
     }
 
     /*
@@ -44,17 +58,18 @@
         super.initialize(context, isUsageStatsEnabled);
         Log.i(TAG, "Usage Stats Enabled : " + isUsageStatsEnabled);
         if (this.getIsUsageStatsEnabled()) {
-            try {
-                mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            } catch (Exception e) {
-                // On an exception mFirebaseAnalytics keeps its previous value, so on a first call
-                // it stays null, the flag stays false and events keep being queued.
+            FirebaseAnalytics firebaseAnalytics = obtainFirebaseAnalytics(context);
+            if (firebaseAnalytics == null) {
+                // Set up FirebaseApp explicitly and ask once more. If that fails too, a first call
+                // leaves the flag false and events keep being queued.
                 FirebaseApp.initializeApp(context);
+                firebaseAnalytics = obtainFirebaseAnalytics(context);
             }
-            if (mFirebaseAnalytics != null) {
-                // The flag is set before the drain is posted, so the send_event calls inside the
-                // drain take the direct path instead of queueing the events again.
-                m_isFirebaseInitialized = true;
+            if (firebaseAnalytics != null) {
+                synchronized (queueLocker) {
+                    mFirebaseAnalytics = firebaseAnalytics;
+                    m_isFirebaseInitialized = true;
+                }
                 // Send pending events when initialization is done
                 Handler handler = new Handler(Looper.getMainLooper());
                 Runnable sendUsageStatsEvent = new Runnable() {
@@ -62,11 +77,7 @@
                     public void run() {
                         // Send pending events when initialization is done.
                         synchronized (queueLocker) {
-                            while (m_eventQueueFirebase.isEmpty() != true) {
-                                EventQueue e = new EventQueue(m_eventQueueFirebase.remove());
-                                send_event(e.getM_name(), e.getM_category(), e.getM_attribute());
-                                Log.i(TAG, "Logged Firebase event : EVENT NAME - " + e.getM_name() + "\nEVENT CATEGORY - " + e.getM_category() + "\nEVENT ATTRIBUTE - " + e.getM_attribute());
-                            }
+                            sendPendingEvents();
                         }
                     }
                 };
@@ -88,16 +99,12 @@
     @Override
     public void send_event(@NonNull final String[] name, @NonNull final String[] category, @NonNull final String[] value) {
         if (this.getIsUsageStatsEnabled()) {
-            if (m_isFirebaseInitialized) {
-                // The same value at index 1 is used both as the user property named by name[1] and
-                // as the bundle entry keyed by category[1].
-                mFirebaseAnalytics.setUserProperty(name[1], value[1]);
-                Bundle bundle = new Bundle();
-                bundle.putString(category[1], value[1]);
-                mFirebaseAnalytics.logEvent(name[1], bundle);
-                Log.i(TAG, "Logged Firebase event : EVENT NAME - " + name[1] + "\nEVENT CATEGORY - " + category[1] + "\nEVENT ATTRIBUTE - " + value[1]);
-            } else {
-                synchronized (queueLocker) {
+            synchronized (queueLocker) {
+                if (m_isFirebaseInitialized) {
+                    // Older events may still wait for the posted drain, so they go out first.
+                    sendPendingEvents();
+                    sendToFirebase(name, category, value);
+                } else {
                     // Add pending event to the queue while Firebase is not initialized.
                     if (m_eventQueueFirebase.size() < 1000) {
                         m_eventQueueFirebase.offer(new EventQueue(name, category, value));
@@ -109,6 +116,29 @@
         }
     }
 
+    /*
+     * Sends all queued events, oldest first. Must be called with queueLocker held.
+     */
+    private void sendPendingEvents() {
+        while (!m_eventQueueFirebase.isEmpty()) {
+            EventQueue e = new EventQueue(m_eventQueueFirebase.remove());
+            // Usage stats may have been turned off after the event was queued.
+            if (this.getIsUsageStatsEnabled()) {
+                sendToFirebase(e.getM_name(), e.getM_category(), e.getM_attribute());
+            }
+        }
+    }
+
+    private void sendToFirebase(String[] name, String[] category, String[] value) {
+        // The same value at index 1 is used both as the user property named by name[1] and
+        // as the bundle entry keyed by category[1].
+        mFirebaseAnalytics.setUserProperty(name[1], value[1]);
+        Bundle bundle = new Bundle();
+        bundle.putString(category[1], value[1]);
+        mFirebaseAnalytics.logEvent(name[1], bundle);
+        Log.i(TAG, "Logged Firebase event : EVENT NAME - " + name[1] + "\nEVENT CATEGORY - " + category[1] + "\nEVENT ATTRIBUTE - " + value[1]);
+    }
+
     private static class SingletonHolder {
         private static final HandleFirebaseEvents INSTANCE = new HandleFirebaseEvents();
     }
